The display data of the crown levels 30, 32, 34, 35 and 39 is spread over four methods: badge text, top icon, head icon and background icon each keep their own list of levels. To see what one crown looks like you have to read all four, and a level forgotten in one of them silently falls back to that method's default. Please bring everything that belongs to one crown level together in one place, defaults included. Every method must keep its signature and return exactly what it returns today for every level, listed or not.

The four lookups getLevelBadgeText, getTopIcon, getTopHeadIcon and getBgIcon all answer the same question: what does this crown level look like? Each one answers it with its own switch over the same small family of numbers. The knowledge is organised by property, while the thing a maintainer thinks about is the level. If I want to know how level 34 is presented, I have to find case 34 in four different bodies and put the answer together myself.

The lists also do not line up, which makes reading them harder. The badge switch goes 32, 39, 35, 34 and leaves out 30. The top icon switch groups 30 with 32, and 34 with 35 and 39. The background switch groups 32 with 34, and 35 with 39. The head icon switch has a case for 30 that only breaks, so that level ends with 0 just as an unlisted one does. None of this is wrong, but from a single method I cannot tell whether a missing level is intended or forgotten.

The real risk is in the next change. A new crown level needs a case in each of the four switches, and nothing complains when one is missed. The method then quietly gives its fallback: no badge text, an id of 0, or the transparent shape. The compiler accepts that, and the only symptom is a decoration that does not appear.

There is a smaller awkwardness in getBgIcon. Its local starts as app_zz_bg_icon, and its own comment has to explain that this value is overwritten on every path because the default branch sets shape_transparent. A reader who skims the first line gets the wrong idea of the fallback. The fallbacks deserve to be stated as plainly as the real entries.

So I want one row per crown level, holding the level number, the badge text, the top icon, the head icon and the background icon. A private nested enum, CrownLevel, does this with nothing beyond the language. Its constructor takes all five values, so a row that leaves one out does not compile. That is the main gain over the switches: an absent head icon has to be written down as 0 on purpose.

For levels without a row I add a NONE entry that carries the fallbacks: empty badge text, 0 for both icons and shape_transparent for the background. The alternative is to let the lookup return null and have each method choose its own default. That would put a conditional back into four places and scatter the fallbacks again, which is half of what I am trying to remove. With NONE, each method becomes a single field read.

NONE needs a level number too, and -1 is the natural one, since the comment in getLevelFromCode says any unknown code gives -1. If -1 reaches the lookup it matches NONE directly, and any other unlisted number runs off the end of the loop and gets NONE as well. Both routes end at the same entry, so the choice of number cannot change a result.

I considered a SparseArray or a HashMap keyed by level, but either needs a value class as well as a static block to fill it, and that is more machinery for five rows. The lookup is a short loop over values(), which copies a six-element array on each call. I accept that: these are probably called when a dialog is set up rather than in a tight drawing loop. If that ever proves wrong, the loop sits in one method and is easy to replace.

I deliberately leave getLevelDrawable and getLevelName alone. The header comment describes their scheme: a base tier under 15, a tier from 15 to 29, and exact entries that include 36 and 130. Ranges do not fit a table keyed by one number, and 36 and 130 are not crowns in the other four methods. Forcing both schemes into one table would mean rows with mostly meaningless columns.

I also leave the switch in getLevelFromCode as it is. It translates incoming codes into level numbers, which is a different job from describing how a level looks, and VoiceRoom hands its result to setLevelType rather than to any of these lookups. Its comment, however, says that -1 hits the default branch of every method here, and that wording stops being right once the four switches are gone. It should say instead that -1 belongs to no crown and leads to the fallback entry. The header comment speaks of switch-based methods covering the crown levels, so it needs the same care.

Take level 32 as an example. Today getLevelBadgeText gives 超冠靓号, getTopIcon gives app_hg_top_icon, getTopHeadIcon gives app_cg_top_icon and getBgIcon gives app_cg_bg_icon. With the table, of(32) finds the SUPER row, and the four methods read the same four values from it. The head icon's name looks as if it were a top icon, so this is a place where tidying up could easily swap two columns. I copy the names exactly as they stand.

Now take 36, which has no case in any of the four switches. Today the badge is empty, both icon methods return 0 and the background is shape_transparent. With the table the loop finds no match, NONE comes back, and the results are the same. Level 30 is the half-filled case: it has app_hg_top_icon and app_hg_bg_icon but no badge text and a head icon of 0, and the RED row spells out exactly that.

Callers depend on these details. UserDialogFragment compares getTopHeadIcon and getTopIcon with 0 before it sets anything, so 0 has to remain the sign for no drawable. It also passes the badge text straight to a text view, so an unlisted level must go on giving an empty string rather than null. All signatures stay the same, and CrownLevel is private, so no caller has to know about it.

A test should fix the whole grid: the four properties for 30, 32, 34, 35 and 39, compared with the resource ids and texts that the switches give now. It should add a few numbers outside the table, such as -1, 0, 31, 36 and 130, and expect the fallbacks for all of them. The comparison matters most for the shared values, such as app_cg_bg_icon for both 32 and 34, because that is where a slip in copying a row would be hardest to notice by eye.

@@ -1,14 +1,60 @@
 /*
  * Maps user level numbers to display resources and labels. getLevelDrawable and getLevelName share
  * one scheme: levels under 15 are the base tier, 15–29 form one tier, and the exact values 30, 32,
- * 34, 35, 36, 39 and 130 each have their own entry. The switch-based methods cover only the crown
- * levels from 30 to 39, and getLevelFromCode turns the codes 21–25 into those level numbers.
+ * 34, 35, 36, 39 and 130 each have their own entry. The badge text and the top, head and background
+ * icons of the crown levels 30, 32, 34, 35 and 39 are kept together in CrownLevel, and
+ * getLevelFromCode turns the codes 21–25 into those level numbers.
  */
 package com.tg.live.util;
 
 import com.charm.live.R;
 
 public class LevelUtils {
+    // One entry per crown level with everything that is shown for it. An icon of 0 means no
+    // drawable.
+    private enum CrownLevel {
+        // Fallback for every level without an entry of its own, 36 and 130 included.
+        NONE(-1, "", 0, 0, R.drawable.shape_transparent),
+        // 红色皇冠, which has neither badge text nor a head icon
+        RED(30, "", R.drawable.app_hg_top_icon, 0, R.drawable.app_hg_bg_icon),
+        // 超级皇冠
+        SUPER(32, "超冠靓号", R.drawable.app_hg_top_icon,
+                R.drawable.app_cg_top_icon, R.drawable.app_cg_bg_icon),
+        // 钻石皇冠
+        DIAMOND(34, "钻石靓号", R.drawable.app_zs_top_icon,
+                R.drawable.app_zs_top_head_icon, R.drawable.app_cg_bg_icon),
+        // 至尊皇冠
+        SUPREME(35, "至尊靓号", R.drawable.app_zs_top_icon,
+                R.drawable.app_zz_top_head_icon, R.drawable.app_zz_bg_icon),
+        // 九五至尊
+        NINE_FIVE(39, "九五靓号", R.drawable.app_zs_top_icon,
+                R.drawable.app_nf_top_head_icon, R.drawable.app_zz_bg_icon);
+
+        final int level;
+        final String badgeText;
+        final int topIcon;
+        final int topHeadIcon;
+        final int bgIcon;
+
+        CrownLevel(int level, String badgeText, int topIcon, int topHeadIcon, int bgIcon) {
+            this.level = level;
+            this.badgeText = badgeText;
+            this.topIcon = topIcon;
+            this.topHeadIcon = topHeadIcon;
+            this.bgIcon = bgIcon;
+        }
+
+        // Never returns null; unlisted levels give NONE.
+        static CrownLevel of(int level) {
+            for (CrownLevel crown : values()) {
+                if (crown.level == level) {
+                    return crown;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static int getLevelDrawable(int level, int type) {
         int drawable = R.drawable.level_1;
 
@@ -64,86 +110,23 @@
     }
 
     public static String getLevelBadgeText(int levelCode) {
-
-        // Only these four levels have badge text; every other level, 30 included, returns an empty
-        // string.
-        switch (levelCode) {
-            case 32: // 超级皇冠
-                return "超冠靓号";
-            case 39: // 九五至尊
-                return "九五靓号";
-            case 35: // 至尊皇冠
-                return "至尊靓号";
-            case 34: // 钻石皇冠
-                return "钻石靓号";
-        }
-
-        return "";
+        // Level 30 and every unlisted level return an empty string.
+        return CrownLevel.of(levelCode).badgeText;
     }
 
     public static int getTopIcon(int levelCode) {
-        int topIcon = 0;
-        // Levels other than 30, 32, 34, 35 and 39 return 0, meaning no drawable.
-        switch (levelCode) {
-            case 30: // 红色皇冠
-            case 32: // 超级皇冠
-                topIcon = R.drawable.app_hg_top_icon;
-                break;
-            case 34: // 钻石皇冠
-            case 35: // 至尊皇冠
-            case 39: // 九五至尊
-                topIcon = R.drawable.app_zs_top_icon;
-                break;
-        }
-
-        return topIcon;
+        // Unlisted levels return 0, meaning no drawable.
+        return CrownLevel.of(levelCode).topIcon;
     }
 
     public static int getTopHeadIcon(int levelCode) {
-        int topHeadIcon = 0;
-        // Level 30 breaks out with 0, so it gets no head icon, the same as any unlisted level.
-        switch (levelCode) {
-            case 30: // 红色皇冠
-                break;
-            case 32: // 超级皇冠
-                topHeadIcon = R.drawable.app_cg_top_icon;
-                break;
-            case 34: // 钻石皇冠
-                topHeadIcon = R.drawable.app_zs_top_head_icon;
-                break;
-            case 35: // 至尊皇冠
-                topHeadIcon = R.drawable.app_zz_top_head_icon;
-                break;
-            case 39: // 九五至尊
-                topHeadIcon = R.drawable.app_nf_top_head_icon;
-                break;
-        }
-
-        return topHeadIcon;
+        // Level 30 returns 0, so it gets no head icon, the same as any unlisted level.
+        return CrownLevel.of(levelCode).topHeadIcon;
     }
 
     public static int getBgIcon(int levelCode) {
-        // The initial value is overwritten on every path; unlisted levels get a transparent shape
-        // instead of an id of 0.
-        int bgIcon = R.drawable.app_zz_bg_icon;
-        switch (levelCode) {
-            case 30: // 红色皇冠
-                bgIcon = R.drawable.app_hg_bg_icon;
-                break;
-            case 32: // 超级皇冠
-            case 34: // 钻石皇冠
-                bgIcon = R.drawable.app_cg_bg_icon;
-                break;
-            case 35: // 至尊皇冠
-            case 39: // 九五至尊
-                bgIcon = R.drawable.app_zz_bg_icon;
-                break;
-            default:
-                bgIcon = R.drawable.shape_transparent;
-                break;
-        }
-
-        return bgIcon;
+        // Unlisted levels get a transparent shape instead of an id of 0.
+        return CrownLevel.of(levelCode).bgIcon;
     }
 
     public static int getGenderIcon(int gender) {
@@ -162,7 +145,7 @@
     public static int getLevelFromCode(int levelCode) {
         int level = -1;
         // Codes 21–25 map in order to 30, 32, 34, 35 and 39, so 23 gives 34; any other code gives
-        // -1, which hits the default branch of every method here.
+        // -1, which belongs to no crown level and leads to CrownLevel.NONE in the crown lookups.
         switch (levelCode) {
             case 21: // 红色皇冠
                 level = 30;
